The quote test never checks that a cleared zip code blocks sending, even though the zip arrives prefilled and the refusal message names it. It also never confirms that a refused submit leaves the form open. Both should be covered so a regression cannot slip through.

Today the test calls `submitClickHandler(null)` twice on bad input and only compares the latest alert message. The first call has an empty name and email, and the second has the malformed email "jane@example". The zip code field starts as "91761" and is never touched, so the zip part of "Please enter values for your name, email and zip code" is never exercised. A form that accepted an empty zip would still pass. Nothing checks that a refused submit keeps the form open either. A handler that showed the alert but still called finish would pass as well, because the later `waitFor(() -> quote.isFinishing())` only looks at the successful path.

I want each refusal to pin down two things: the exact message and that the activity is not finishing. Adding the same three lines after every refusal would repeat the submit, the message check and the finishing check. A small private helper next to `message()` keeps each case to one line and matches how `message()` is already pulled out. The comment about calling the handler with no view moves into that helper, since the helper is now the only place that makes the call in the refusal cases.

For the new case I clear the zip after the name and the valid email are in place. That way the zip is the only missing field. The expected text is probably the same generic "Please enter values for your name, email and zip code", since that message already lists the zip among the required fields. I then type "91761" back. This matters because the final log assertion expects `zip=91761`. `TestApp.type` replaces the field's text rather than appending, as the email change from "jane@example" to "jane@example.com" already relies on, so typing "" empties the field.

Take as examples an empty zip with name "Jane Doe" and email "jane@example.com". Under the present test this input is never tried. Under the new test it must give the missing-values alert with `isFinishing()` false. For the email "jane@example" the message check stays "Please correct the following field(s): Email", and the form now must also stay open. `assertFalse` needs a new static import beside the existing `assertTrue`.

@@ -10,6 +10,7 @@
 import static com.dalnovex.autosmart.TestApp.back;
 import static com.dalnovex.autosmart.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,15 @@
 		assertEquals("Ontario Auto Center", text(quote, R.id.clientName));
 		assertEquals("91761", text(quote, R.id.zipCode));
 
-		// The submit handler is called directly with no view, since it ignores its argument here.
-		quote.submitClickHandler(null);
-		assertEquals("Please enter values for your name, email and zip code", message());
+		assertRefused(quote, "Please enter values for your name, email and zip code");
 		TestApp.type(quote, R.id.fullName, "Jane Doe");
 		TestApp.type(quote, R.id.email, "jane@example");
-		quote.submitClickHandler(null);
-		assertEquals("Please correct the following field(s): Email", message());
+		assertRefused(quote, "Please correct the following field(s): Email");
 		TestApp.type(quote, R.id.email, "jane@example.com");
+		// Emptying the prefilled zip code is refused like a missing name, then the zip is restored.
+		TestApp.type(quote, R.id.zipCode, "");
+		assertRefused(quote, "Please enter values for your name, email and zip code");
+		TestApp.type(quote, R.id.zipCode, "91761");
 
 		quote.findViewById(R.id.comment).performClick();
 		GenericComment comment = TestApp.next(quote, GenericComment.class);
@@ -94,6 +96,14 @@
 				+ "email=jane@example.com zip=91761 creditUnionID=1 comments=Is it still available?"));
 	}
 
+	// Submits the form and expects it to be refused with the given alert while staying open. The
+	// submit handler is called directly with no view, since it ignores its argument here.
+	private static void assertRefused(RequestAQuote quote, String expected) {
+		quote.submitClickHandler(null);
+		assertEquals(expected, message());
+		assertFalse(quote.isFinishing());
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
